A list page can carry a pyInPage of allowed values per property, but it only counts when pyInheritedList is "true". On any other list it is ignored without a word and the list comes back too wide. Let a list page with a pyStartPage ask for its in values by setting pyUseInPage to "true", whether or not the list is inherited. With that set, a non-blank in value should override a wholly blank range on the same property, as a like value does, and an in value that is not for a table column, or holds only commas, should be refused with BadInputException before the list page is changed. Lists that do not set it must behave as today.

The in page is guarded by one condition in setUpListFromStartAndEndPages: pyInheritedList must equal "true" and pyInPage must be present. When the first half fails, nothing is copied into inPage, and inPage is the page that becomes "in" criteria. The header says the raw input pages are removed once they are consumed, so a caller with a plain list probably has nothing left on the page to hint that the selection was skipped.

Take a list page with pyInheritedList blank, a pyStartPage, and a pyInPage holding pyStatusWork = "Open,New", where pyStatusWork is a column. Under the present condition the block is skipped, inPage stays empty, and no status restriction is produced. The caller gets every status back. Under the new condition, with pyUseInPage set to "true", the value reaches inPage and should become one "in" criterion over Open and New.

The simplest answer would be to drop the inheritance test altogether. I don't want that, because a caller that leaves a pyInPage on a plain list today gets the wider result, and may unknowingly depend on it. DatabaseImpl passes its list page straight to convertListCriteria, so I have no way to tell deliberate pages from leftovers. An explicit property on the list page keeps the choice with whoever builds it.

A property also fits how this code already takes its options. pyInheritedList is read with getString and compared to "true", and pyUseInPage can be read in just the same way. An absent property then counts as not set, as it evidently does for pyInheritedList. A settings entry would be the wrong tool, since it would switch every list at once, and the need belongs to a single request.

Opening the block is not quite enough, because of blank ranges. The like loop already deals with this: when a property has a non-blank like value and both its start and end are blank, the pair is removed, and the comment there explains that otherwise an "empty" criterion would stand beside the like one. An in value meets the same clash. A search form that submits blank start and end fields for pyStatusWork along with "Open,New" would ask for rows whose status is empty and also Open or New, which can hardly match anything.

So I want the same rule for in values, and I would rather have it once than three times. The like loop spells it out twice, for the exposed pair and for the unexposed pair, with identical logic. Moving it into removeBlankRange, which takes the property name and the two maps, leaves the like loop with two calls and gives the in loop a third. The helper keeps the exact tests: both maps must contain the property and both values must have length zero. The like results therefore do not move.

For in values only the exposed pair matters. The call sits inside the branch where getColumn returned something, and the exposed maps are the ones meant for columns. I also make it conditional on pyUseInPage. An inherited list that sends blank bounds and an in value today keeps its range, odd as that combination is, and changing it would be a different result for a caller who asked for nothing new.

One limit comes along with the shared rule. If a property is blank on the start page and missing from the end page, the end map has no entry, so removeBlankRange leaves the start entry alone. That is what the like loop does now, and I prefer the two to agree over giving in values a slightly different rule. The task describes a wholly blank range, and a form that sends both fields is the case that matters.

The other question is what to do with in values that cannot be used. The present comment says that properties which are table columns go to inPage, so a value for anything else does not become a criterion. For a caller who explicitly asked for the in page, dropping such a value recreates the very problem I am solving: a list that is quietly wider than requested. Emitting "in" for a property without a column is tempting, but whether the SQL side can handle that would need checking, so refusing is the honest choice. BadInputException already serves for unusable list input, and convertListCriteria documents it.

A value made only of commas gets the same treatment. The in step splits on commas, and StringTokenizer skips empty tokens, so "," yields no values at all and would give an "in" criterion with nothing in it. That is probably not something the SQL side wants to receive. A truly blank value is different: only a non-blank value is turned into a criterion, so blank means no restriction and must be let through, even on a property that is not a column.

Where the check runs matters as much as what it checks. Throwing from inside the in loop would leave the caller with a page that has already lost its like page, because pyLikePage is removed just before. So checkInPageProperties runs as the first thing in setUpListFromStartAndEndPages, only reads the list page, and throws before any criterion is built. A caller can correct the in page and try again with the same list page.

The method therefore has to declare BadInputException. Its caller, convertListCriteria, already has that exception in its documented contract, so nothing above it needs a new signature. addListCriterion, which ExportImpl also uses directly, is not involved. The comments do need attention: the header should say when an in page counts, the javadoc on convertListCriteria should name the new reason for refusal, and the remark that in values are honoured only for inherited lists stops being true.

Tests should pin both sides of the switch. Without pyUseInPage, a plain list with "Open,New" must still produce no "in" entry, and an inherited list must still accept a value for an unknown property without an exception. With it set to "true", the plain list must produce one "in" entry with Open and New, and adding blank start and end values for pyStatusWork must not bring an "empty" entry with it.

The refusals deserve their own cases: a non-blank value for a property that is not a column, and a value of ",". Each should raise BadInputException, and afterwards the list page should still hold pyStartPage, pyLikePage and pyInPage, with no conditions appended. A blank value for a non-column property should pass. A like value over a wholly blank range is worth a case as well, for an exposed and an unexposed property, since that logic now lives in the shared helper.

@@ -5,7 +5,8 @@
  * upper-cased, class-prefixed start and end keys. With a pyStartPage it splits the start, end,
  * like and in pages by whether each property is a column of the class table, and emits range,
  * like, in, equality and empty criteria through addListCriterion. The raw input pages are removed
- * from the list page once they are consumed.
+ * from the list page once they are consumed. The in page counts only for inherited lists, unless
+ * the list page sets pyUseInPage to "true", which makes it count for any list with a pyStartPage.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -55,7 +56,9 @@
    * Reads pyObjClass from the list page to look up the class definition, its table, the table
    * information and the class SQL, then appends criteria to the page. Throws
    * BadClassDefinitionException when the class is not defined. Throws BadInputException when a
-   * handle list is asked for on an external table, or without pyEndKey.
+   * handle list is asked for on an external table, or without pyEndKey. Also throws
+   * BadInputException when pyUseInPage is "true" on a page with a pyStartPage and the in page
+   * holds a value that cannot be turned into a criterion; see checkInPageProperties.
    */
   static void convertListCriteria(
     DatabaseImpl aDB,
@@ -170,11 +173,19 @@
    * (unexposed) maps. Like and in values are then merged in, and the criteria are emitted in a
    * fixed order: report class, instance name, exposed ranges, like, in, order-by, unexposed
    * ranges. The order of the calls at the end is the order of the entries in pyCondition.
+   * When pyUseInPage is "true" the in page is checked before anything else is done.
    */
   private static void setUpListFromStartAndEndPages(
     ClipboardPage aListPage, ClassDefinition aClass, 
     TableInformation aTableInfo, DatabaseImpl aDB)
-  {
+    throws BadInputException
+  {
+    // An unusable in page is refused here, while the list page is still as the caller passed it.
+    boolean useInPage = aListPage.getString("pyUseInPage").equals("true");
+    if (useInPage)
+    {
+      checkInPageProperties(aListPage, aTableInfo);
+    }
     boolean haveInsName = false;
     ClipboardPage specifiedStart = aListPage.getPage("pyStartPage");
     ClipboardPage specifiedEnd = aListPage.getPage("pyEndPage");
@@ -215,26 +226,8 @@
         // criterion alongside the like criterion.
         if (specifiedLike.getString(propName).length() > 0)
         {
-          if (exposedStart.containsKey(propName) &&
-            exposedEnd.containsKey(propName))
-          {
-            if (exposedStart.getString(propName).length() == 0 && 
-              exposedEnd.getString(propName).length() == 0)
-            {
-              exposedStart.remove(propName);
-              exposedEnd.remove(propName);
-            }
-          }
-          if (unexposedStart.containsKey(propName) &&
-            unexposedEnd.containsKey(propName))
-          {
-            if (unexposedStart.getString(propName).length() == 0 && 
-              unexposedEnd.getString(propName).length() == 0)
-            {
-              unexposedStart.remove(propName);
-              unexposedEnd.remove(propName);
-            }
-          }
+          removeBlankRange(propName, exposedStart, exposedEnd);
+          removeBlankRange(propName, unexposedStart, unexposedEnd);
         }
       }
     }
@@ -243,9 +236,10 @@
     aListPage.remove("pyLikePage");
     ClipboardPage inPage = aDB.getThread().getPage(null);
     ClipboardPage fin = aDB.getThread().getPage(null);
-    // In values are honoured only for inherited lists. Properties that are table columns go to
-    // inPage, which is the page turned into "in" criteria.
-    if (aListPage.getString("pyInheritedList").equals("true") &&
+    // In values are honoured for inherited lists, and for any list that sets pyUseInPage.
+    // Properties that are table columns go to inPage, which is the page turned into "in"
+    // criteria.
+    if ((useInPage || aListPage.getString("pyInheritedList").equals("true")) &&
       aListPage.containsKey("pyInPage"))
     {
       ClipboardPage theIn = aListPage.getPage("pyInPage");
@@ -260,6 +254,12 @@
         if (aTableInfo.getColumn(propName) != null)
         {
           inPage.putString(propName, theIn.getString(propName));
+          // As with like values, a non-blank in value supersedes a blank range. Inherited lists
+          // that do not set pyUseInPage keep the range.
+          if (useInPage && theIn.getString(propName).length() > 0)
+          {
+            removeBlankRange(propName, exposedStart, exposedEnd);
+          }
         }
         else
         {
@@ -476,6 +476,67 @@
   }
 
   /**
+   * Drops a property from a pair of range maps when both maps hold it and both of its bounds are
+   * blank. A property with a non-blank bound, or held by only one of the maps, is left alone.
+   */
+  private static void removeBlankRange(
+    String aPropertyName, StringMap aStart, StringMap aEnd)
+  {
+    if (aStart.containsKey(aPropertyName) &&
+      aEnd.containsKey(aPropertyName))
+    {
+      if (aStart.getString(aPropertyName).length() == 0 &&
+        aEnd.getString(aPropertyName).length() == 0)
+      {
+        aStart.remove(aPropertyName);
+        aEnd.remove(aPropertyName);
+      }
+    }
+  }
+
+  /**
+   * Refuses an in page that cannot be turned into criteria. Each non-blank value must belong to a
+   * column of the class table and must hold something besides commas. Blank values are let
+   * through, because they add no criterion. The list page is only read here.
+   */
+  private static void checkInPageProperties(
+    ClipboardPage aListPage, TableInformation aTableInfo)
+    throws BadInputException
+  {
+    if (!aListPage.containsKey("pyInPage"))
+    {
+      return;
+    }
+    ClipboardPage theIn = aListPage.getPage("pyInPage");
+    Iterator inItr = theIn.keySet().iterator();
+    while (inItr.hasNext())
+    {
+      String propName = (String)inItr.next();
+      if (propName.equals("pxErrorList") || propName.equals("pxObjClass"))
+      {
+        continue;
+      }
+      String inValueStr = theIn.getString(propName);
+      if (inValueStr.length() == 0)
+      {
+        continue;
+      }
+      if (aTableInfo.getColumn(propName) == null)
+      {
+        throw new BadInputException(
+          "cannot perform a list with pyInPage: property "
+          + propName + " is not a column of the class table");
+      }
+      if (!new StringTokenizer(inValueStr, ",").hasMoreTokens())
+      {
+        throw new BadInputException(
+          "cannot perform a list with pyInPage: property "
+          + propName + " holds no values");
+      }
+    }
+  }
+
+  /**
    * Turns each non-blank in value into an "in" criterion over its comma-separated parts, trimming
    * each part. For example, "a, b ,c" gives [a, b, c]. StringTokenizer skips empty tokens, so
    * "a,,b" yields two values, not three.
